The deleted-channel marker that makes the saved current channel fall back to the default is never consumed. After it has been written, the saved channel is reset on every read whenever its id equals the marker, even if the user later picks that channel again on purpose. When no marker exists, the lookup treats it as 0, so a saved channel with id 0 is reset on every read. Only an actual deletion should move the current channel back to the default, and it should do so once. A later explicit channel choice has to stick.

The current channel is stored as a TID string and a VID int. setMychannelInfo writes both in one commit. getMychannelInfovid and getMychannelInfotid each call resetWhenDelCollect before they read. That method compares getValueInt(Config.DELEL_CURRENT_CHANNELID) with the stored VID (default 1). When the two match, it calls setMychannelInfo("2",1), which falls back to the default pair.

The marker is probably written by the code that removes a channel from the collection, most likely through saveValueInt with the same constant. Nothing in this class removes that marker except ClearPre, which clears the whole settings file. This causes two concrete problems.

The first is that the marker outlives its purpose. Suppose the user deletes channel 5 from the collection while watching channel 7, so the marker holds 5 and VID holds 7. Later the user opens channel 5 from another list, and setMychannelInfo stores VID 5. On the next read, resetWhenDelCollect sees 5 == 5 and throws the choice away, returning ("2", 1). This happens again every time the user returns to that channel, for as long as the marker sits in the file. A milder form also exists: if the marker is 1, the reset writes VID 1, which matches again, so every read commits the same default pair again.

The second problem is the default. getValueInt returns 0 for an absent key. With no deletion recorded at all, a saved VID of 0 equals that 0, so every read resets a channel with id 0. The existing comment on resetWhenDelCollect says "0 differs from 1 and nothing is reset". That holds only while VID is at its default. It does not hold for a channel that really has id 0.

For the fix I want the marker to act as a one-shot signal. The most natural place to consume it is setMychannelInfo. It already writes the pair in a single commit, so removing DELEL_CURRENT_CHANNELID in that same commit covers both cases. When the reset itself stores ("2", 1), the marker goes with it, so the next read finds no marker and writes nothing. When the user picks any channel, the earlier deletion no longer applies, because a deletion only matters to the channel that is current when it is checked.

I considered clearing the marker only inside resetWhenDelCollect, after a match. That would fix the repeated reset, but not the re-selection case. If the user is on 7 when 5 is deleted, the marker never matches and survives. The later choice of 5 would still be reverted.

For the absent-marker case, I check sp.contains(Config.DELEL_CURRENT_CHANNELID) first and return early when the key is missing. Only after that do I read the marker with getInt. Switching to getValueIntFlag with its -1 default would just move the same problem to a channel id of -1, so testing for presence is the honest check. The marker key has no surrounding spaces, so reading it without the trim that getValueInt applies finds the same entry that saveValueInt writes.

I also make resetWhenDelCollect synchronized. setMychannelInfo already locks on the instance, and Java monitors are reentrant. This makes the check-and-reset atomic relative to a concurrent channel store, so a fresh choice cannot slip in between the comparison and the fallback write. Callers see the same public signature.

Two examples show the difference. With marker 5 and VID 5, the present code returns VID 1 and TID "2", and it keeps the marker. If the user then stores channel 5 again, the next read returns 1 again. With the fix, the first read still returns 1 and "2" but drops the marker. Storing channel 5 afterwards also leaves no marker, so the next read returns 5. With no marker and VID 0, the present code returns 1 on every read. The new code returns 0 and writes nothing.

Some behaviour stays as it was. A marker that does not match the current VID is left in place until the next channel store. ClearPre wipes the marker along with everything else, as before. The defaults returned by the two getters do not change. The comments on the marker constant, on setMychannelInfo and on resetWhenDelCollect need rewording, because the old resetWhenDelCollect comment describes the 0 default as the reason nothing resets.

A test should pin down several behaviours. Storing a marker equal to VID yields ("2", 1) once and then removes the key. Re-storing the deleted id afterwards survives a read. A VID of 0 with no marker survives a read. A non-matching marker leaves VID untouched.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Used as a key into sp, read as an int in resetWhenDelCollect to find a channel id whose
-	 * removal should reset the current channel.
+	 * removal should reset the current channel. It is a one-shot marker: setMychannelInfo removes
+	 * it whenever a channel pair is stored, including the reset itself, so a later explicit
+	 * choice of the same id is kept.
 	 */
 	public static final String DELEL_CURRENT_CHANNELID = "DELEL_CURRENT_CHANNELID";
 
@@ -707,7 +709,9 @@
 	}
 	
 	/**
-	 * Writes TID and VID in a single commit so the pair is stored together. The method is
+	 * Writes TID and VID in a single commit so the pair is stored together, and drops any
+	 * deleted-channel marker in the same commit. A freshly stored channel supersedes an earlier
+	 * deletion, so choosing the deleted id again is not undone on the next read. The method is
 	 * synchronized on this instance.
 	 */
 	public synchronized void setMychannelInfo(String tid,int vid) {
@@ -715,6 +719,7 @@
 		Editor localEditor = this.sp.edit();
 		localEditor.putString("TID",  tid);
 		localEditor.putInt("VID",  vid);
+		localEditor.remove(Config.DELEL_CURRENT_CHANNELID);
 		localEditor.commit();
 	}
 
@@ -738,11 +743,16 @@
 	/**
 	 * 取消收藏后，重置TID
 	 */
-	public void resetWhenDelCollect(){
-		// Compares the deleted id (default 0) with the stored VID (default 1). Example: if the
-		// deleted id is 5 and VID is 5, the pair becomes ("2", 1). If neither key is stored, 0
-		// differs from 1 and nothing is reset.
-		if(getValueInt(Config.DELEL_CURRENT_CHANNELID) == this.sp.getInt("VID",  1)){
+	public synchronized void resetWhenDelCollect(){
+		// Only a stored marker counts: with no marker nothing is reset, whatever VID holds, so a
+		// channel with id 0 is kept. Example: if the deleted id is 5 and VID is 5, the pair
+		// becomes ("2", 1) and setMychannelInfo drops the marker, so the next read returns
+		// ("2", 1) without writing again. A marker that differs from VID leaves VID untouched.
+		if (!this.sp.contains(Config.DELEL_CURRENT_CHANNELID)) {
+			return;
+		}
+		int deletedId = this.sp.getInt(Config.DELEL_CURRENT_CHANNELID, -1);
+		if(deletedId == this.sp.getInt("VID",  1)){
 			setMychannelInfo("2",1);
 		}
 	}
